The login tests cover one successful login and one wrong password, but nothing checks what a failed login does to a session that is already saved. If a failed attempt wiped out or replaced the stored login, the app would lose a working session just because someone mistyped a password. That case should be tested. An unknown user name should be tested too, not only a wrong password. The successful path should also be reusable, so that new tests can start from a logged-in, saved state without repeating the setup.

Today the first test builds a ServiceResult, calls TopMediaClient.login with request("Mario.Rossi", "tm2024"), asserts that the result is not failed, and then passes login.getValue() to DocumentService.saveLogin. A comment explains why the save must come before the next client is built: a client created from the context works with the session of the saved login. The second test sends a wrong password and checks that the result is done, failed, and carries "500" as its error. Each test starts from a clean state because setUp resets the singletons and tearDown stops the server.

The gap is the interaction between the two. The app saves a login only after login reports success, and the client always uses whatever login is stored. So a failed login that comes after a good one must leave the stored session untouched, and a client built afterwards must still work. Nothing pins that down now. A change in how the client or the database handles a failed result could quietly break a logged-in user, and no test would notice. Also, the only failure tried is a wrong password for a known user. A user name the server does not know is a different branch on the server side and deserves its own check.

To build the "already logged in" state in more than one test, I want the succeed-and-save sequence in one place. I am adding a helper next to request that logs in with the given credentials and asserts the result is not failed. It then saves the value through DocumentService.getInstance(context) and returns the ServiceResult, so callers can still read its session id. The comment about saving before the next client moves into the helper with it, since that is where the save now happens. The first test then starts with the helper call followed by fetching the database instance. Its later assertions, including the comparison of login.getValue().sessionId with the saved one, read exactly as before. I keep the ServiceResult as the return value rather than the bare Login because the first test already reads login.getValue(), and this keeps that line unchanged.

I considered copying the four setup lines into the new test instead. But the ordering rule behind them (save first, then build the client) is exactly what the new test depends on, and that rule is better stated once.

The new test logs in as "Mario.Rossi" with "tm2024" through the helper. It then attempts request("mario.rossi", "wrong") and asserts isDone and isFailed, as the existing wrong-password test does. After that it compares the stored login's sessionId with the first login's sessionId. Finally it builds a fresh TopMediaClient from the context and calls getDcmtTypes, asserting that the result is not failed and has a value. The last step matters because comparing ids alone would not catch a stored login that keeps its id but has become unusable. I use the mixed-case user name for the good login because that is the one the first test shows succeeding. I leave the error text of the failed attempt alone here, since the wrong-password test already pins it as "500".

The unknown-user test sends request("nobody", "tm2024") and asserts isDone and isFailed. I deliberately do not assert an error string. The server's message for a missing user is not something these lines establish, and guessing one would make the test brittle for no gain. What matters is that the result is finished and failed, not left unset.

As an example, under the present lines a sequence of a good login followed by a wrong password is never run in one test, so a database left empty after the second attempt would pass everything. Under the new lines the same sequence must end with getLogin().sessionId equal to the first login's sessionId, and the getDcmtTypes call must not fail. For request("nobody", "tm2024"), nothing runs today. With the change, the result must report isDone true and isFailed true.

Finally, the header comment says the request helper makes "the two tests differ only in credentials". With four tests that is false, and one of them logs in twice, so I reword it to say the tests differ in credentials and in what they do once logged in. No production code or server behaviour changes. The wrong-password test and all the assertions of the first test stay as they are.

@@ -4,7 +4,7 @@
  * afterwards fetches document types and data lists for the database to cache. setUp starts the
  * server, resets singletons and points the app's settings at it before each test, and tearDown
  * stops it, so no test inherits another's state. The request helper fixes every field except user
- * and password, so the two tests differ only in credentials.
+ * and password, so the tests differ only in credentials and in what they do once logged in.
  */
 package it.zalvodex.surfermobile.framework.api;
 
@@ -73,16 +73,22 @@
         return request;
     }
 
-    @Test
-    public void logsInAndCachesDocumentTypesAndDataLists() {
+    /** Logs in with the given credentials, checks that the login succeeded and saves it. */
+    ServiceResult<Login> loginAndSave(String user, String password) {
         ServiceResult<Login> login = new ServiceResult<>();
-        new TopMediaClient(context).login(request("Mario.Rossi", "tm2024"), login);
+        new TopMediaClient(context).login(request(user, password), login);
         assertFalse(login.isFailed());
-        DocumentService database = DocumentService.getInstance(context);
         // The login is saved before the next client is created, because a client built from the
         // context works with the session of the saved login, as TopMediaClientTest shows with an
         // expired one.
-        database.saveLogin(login.getValue());
+        DocumentService.getInstance(context).saveLogin(login.getValue());
+        return login;
+    }
+
+    @Test
+    public void logsInAndCachesDocumentTypesAndDataLists() {
+        ServiceResult<Login> login = loginAndSave("Mario.Rossi", "tm2024");
+        DocumentService database = DocumentService.getInstance(context);
 
         TopMediaClient client = new TopMediaClient(context);
         ServiceResult<List<DcmtTypeLightDescriptor>> types = new ServiceResult<>();
@@ -132,4 +138,29 @@
         // For this login the expected error is the status code as text.
         assertEquals("500", login.getError());
     }
+
+    @Test
+    public void failedLoginLeavesSavedSessionInPlace() {
+        ServiceResult<Login> first = loginAndSave("Mario.Rossi", "tm2024");
+        ServiceResult<Login> failed = new ServiceResult<>();
+        new TopMediaClient(context).login(request("mario.rossi", "wrong"), failed);
+        assertTrue(failed.isDone());
+        assertTrue(failed.isFailed());
+
+        // Only a successful login is saved, so the first session must still be the stored one and
+        // a client built from the context must still be able to work with it.
+        assertEquals(first.getValue().sessionId, DocumentService.getInstance(context).getLogin().sessionId);
+        ServiceResult<List<DcmtTypeLightDescriptor>> types = new ServiceResult<>();
+        new TopMediaClient(context).getDcmtTypes(types);
+        assertFalse(types.isFailed());
+        assertNotNull(types.getValue());
+    }
+
+    @Test
+    public void unknownUserEndsInFailure() {
+        ServiceResult<Login> login = new ServiceResult<>();
+        new TopMediaClient(context).login(request("nobody", "tm2024"), login);
+        assertTrue(login.isDone());
+        assertTrue(login.isFailed());
+    }
 }
